The local score list behaves differently depending on how it becomes visible. Switching back to it from another tab reloads the books and covers, but it stays in edit mode if it was left that way, and it never starts a sync. Coming back from another screen does reset edit mode and sync, but it also does all of that while the fragment is hidden behind another tab. That wastes a database pass, a trim and a sync that are repeated on show. Every way of showing the list should give the same refreshed, synced, non-editing state. A hidden fragment should do nothing on resume.

Two lifecycle callbacks refresh this list today, and they drift apart. onResume reloads books through BookDao and trims play records to the first four. It calls refreshCovers, sets adapter.editMode to false, hands the books to the adapter, notifies it and starts a BookSyncTask. onHiddenChanged(false) repeats the reload, trim and redraw from its own copy of the code. That copy never touches editMode and never starts a sync. The fragment is probably switched in and out with show and hide inside its managing activity, since onHiddenChanged exists at all. So the tab-switch path is the common way back, and it is the one that skips the edit-mode reset and the sync.

Take a concrete case. The user opens edit mode on the list, switches to the other tab, then switches back. Today onHiddenChanged(false) runs, so editMode stays true and the list comes back still in edit mode. BookSyncTask does not start, so any change on the other tab is not synced from here. The opposite case is the activity resuming while this fragment is hidden. onResume does not check visibility, so it reloads, deletes surplus records, loads up to four cover images into an invisible header and starts a sync. When the tab is later shown, onHiddenChanged does the database work again.

I want one routine that means "the list has just become visible". onHiddenChanged(false) should call it, and onResume should call it only when isHidden() is false. A hidden resume needs nothing, because the later show goes through onHiddenChanged and refreshes then. The routine is exactly today's onResume body, minus super.onResume(). That body is already the more complete of the two versions: it resets editMode and starts the sync. onHiddenChanged keeps its own analytics calls and drops its duplicated reload.

I could instead patch onHiddenChanged by adding the editMode reset and the sync start to its copy. That would fix today's symptom but keep two copies of the trim loop and the adapter update, which is how they drifted in the first place. Another option is to remove the refresh from onResume and rely on onHiddenChanged alone. That breaks the first display, because a fragment that is added and shown never gets onHiddenChanged. It also breaks returning from BookLocalStaveActivity while the tab is visible.

There are smaller points too. onResume guards the editMode and setBooks lines with adapter != null but then calls adapter.notifyDataSetChanged() unguarded on the next line. That guard never protected anything. onCreateView assigns the adapter before any resume or hidden change, so the shared routine uses it directly. onHiddenChanged also called imageLoader.clear() before reloading, but refreshCovers starts with that same call. Dropping the earlier call leaves the image loading unchanged. The order of setBooks relative to refreshCovers does not matter, because the covers read localBooks and the adapter reads books.

Some comments become false and need fixing. The class header says both callbacks reload "when shown" and that only onResume starts a BookSyncTask. The comment in onCreateView says the sync task is "started in onResume". Both need to say the sync starts whenever the list is shown, and that a resume while hidden does nothing.

Callers notice these differences. A tab switch back to this list now leaves edit mode and starts a BookSyncTask with the shared handler. A resume while hidden no longer touches the database, the covers or the sync. Everything else stays the same in both paths: the query arguments, the rule of keeping the first four records in query order, and the cover slot mapping in refreshCovers. The managing activities only construct the fragment, so no calling code changes.

A test should drive the fragment through add, hide, resume and show. After the hidden resume, no BookSyncTask has started and the record store is untouched. After the show, records beyond index 3 are gone, the covers are tagged, editMode is false and one sync has started. A second test sets editMode to true, then hides and shows the fragment, and checks that it comes back false. Today that test fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's local score list under a header shelf of four cover slots for recent play
  * records, and opens a score's stave screen when a cover is tapped. onCreateView builds the list
- * and header and fills the adapter from BookDao. When shown, onResume and onHiddenChanged each
- * reload the books, trim play records to the first four returned, redraw the covers and notify the
- * adapter. refreshCovers reads localBooks and imageLoader, so both must be set before it runs.
- * onResume also starts a BookSyncTask with the shared handler.
+ * and header and fills the adapter from BookDao. Whenever the list becomes visible, through
+ * onResume while not hidden or through onHiddenChanged, it leaves edit mode, reloads the books,
+ * trims play records to the first four returned, redraws the covers, notifies the adapter and
+ * starts a BookSyncTask with the shared handler. A resume while hidden does nothing; the refresh
+ * waits until the fragment is shown. refreshCovers reads localBooks and imageLoader, so both must
+ * be set before it runs.
  */
 package com.lorritix.piano.fragments;
 
@@ -89,7 +91,8 @@
 		books = db.queryBooks(PianoApp.userId,2,"");
 		db.close();
 		
-		// The adapter and the BookSyncTask started in onResume share the handler field, which is
+		// The adapter and the BookSyncTask started each time the list is shown share the handler
+		// field, which is
 		// built from this fragment.
 		adapter = new LocalBookAdapter(context, handler, books);
 		
@@ -116,6 +119,18 @@
 
 	@Override
 	public void onResume() {
+		// A hidden fragment is refreshed by onHiddenChanged when it is shown.
+		if(!isHidden()){
+			reloadShownList();
+		}
+		super.onResume();
+	}
+	
+	/**
+	 * Runs whenever the list becomes visible: leaves edit mode, reloads the books, keeps only the
+	 * first four play records, redraws the covers and starts a sync.
+	 */
+	private void reloadShownList(){
 		
 		
 		BookDao db = new BookDao();
@@ -136,15 +151,10 @@
 		
 		refreshCovers();
 		
-		if(adapter != null){
-			adapter.editMode = false;
-			adapter.setBooks(books);
-			
-		}
-		
+		adapter.editMode = false;
+		adapter.setBooks(books);
 		adapter.notifyDataSetChanged();
 		new BookSyncTask(context, handler, PianoApp.userId, books).start();
-		super.onResume();
 	}
 	
 	@Override
@@ -162,28 +172,7 @@
 			MobclickAgent.onPageStart("LocalBookFragment");
 			MobclickAgent.onResume(context);
 			
-			imageLoader.clear();
-			
-			BookDao db = new BookDao();
-			books = db.queryBooks(PianoApp.userId,2,"");
-			db.close();
-			
-			adapter.setBooks(books);
-			
-			// 只保留前4条演奏记录
-			PlayRecordManager pdb = new PlayRecordManager();
-			localBooks = pdb.queryRecords("", "");
-			for (int i = 4; i < localBooks.size(); i++) {
-				pdb.delete(localBooks.get(i));
-			}
-			localBooks = pdb.queryRecords("", "");
-			
-			pdb.close();
-			
-			refreshCovers();
-			
-			
-			adapter.notifyDataSetChanged();
+			reloadShownList();
 		}else{
 			MobclickAgent.onPageEnd("LocalBookFragment"); 
 			MobclickAgent.onPause(context);
